Marking invalid fields can be limited to a chosen set of keys, but asking whether the form is valid, finding the first invalid field and scrolling to it always cover every field. A screen that checks only part of a form can therefore be sent to a field it never marked. Let those three be limited to chosen keys too. Calls that pass no keys must behave as they do today.

The form holder answers related questions at different scopes. showInvalidFields takes filterKeys and marks only invalid fields whose key is listed, or all invalid ones when the list is empty. getFirstInvalidFieldLayout and isValid take no arguments and go over all of fields, and scrollToFirstInvalidField relies on getFirstInvalidFieldLayout, so it has the same full scope. A caller that validates one section can mark the right fields but cannot ask whether that section is valid, nor find its first problem.

Take three fields in order: "email" valid, "address" invalid, "phone" invalid. Today showInvalidFields(listOf("phone")) marks only the phone layout, yet getFirstInvalidFieldLayout() returns the address layout, and the scroll picks the same one. The user would be taken to a field with no fresh mark while the marked one may be off screen. With the same filter passed along, the lookup and the scroll both choose the phone layout. Likewise isValid() gives false for this form, and isValid(listOf("email")) will give true, because only the email field is checked.

I give the three functions the same optional filterKeys parameter, with the same empty default, that showInvalidFields already has. A caller could get a similar result by fetching fields one at a time and testing each, but it would then have to repeat the ordering and the scroll itself. A separate set of section functions would also leave two ways of expressing one idea. The rule for what a filter covers moves into one private helper, isSelected, which showInvalidFields uses as well, so the four functions cannot drift apart. In showInvalidFields the validity check still comes before the filter, so its behaviour is the same.

The empty default matters for existing code: the personal details form calls getFirstInvalidFieldLayout and showInvalidFields without arguments, and with an empty list isSelected is true for every field, so the results stay as they are. The awkward case is a filter that names only keys no field has. Nothing is selected, so isValid returns true and the lookup returns null. That follows from how showInvalidFields already treats such keys, marking nothing, and throwing would make the functions disagree. It can hide a mistyped key, though, so the comment on isValid says it outright. The comments on the lookup and the scroll also need to change, since they speak of every field being valid.

Tests should pin down the three-field form above: the unfiltered lookup gives the address layout, the "phone" filter gives the phone layout, and a filter listing "phone" before "address" still gives address, because the order comes from fields and not from the filter. They should also check isValid with an empty filter, a valid-only filter and an unknown key. For the scroll, a filter covering only valid fields should return null and add nothing to disposables.

@@ -37,24 +37,31 @@
     }
 
     /**
-     * Returns null when every field is valid or the list is empty.
+     * An empty filter checks every field; otherwise only fields whose key is listed are checked.
+     * Returns null when every checked field is valid or there is none to check.
      */
-    fun getFirstInvalidFieldLayout(): TextInputLayout? {
-        return fields.firstOrNull { !it.isValid() }?.let {
+    fun getFirstInvalidFieldLayout(filterKeys: List<String> = listOf()): TextInputLayout? {
+        return fields.firstOrNull { isSelected(it, filterKeys) && !it.isValid() }?.let {
             return it.textInputLayout
         }
     }
 
-    fun isValid(): Boolean {
-        return fields.all { it.isValid() }
+    /**
+     * An empty filter checks every field; otherwise only fields whose key is listed are checked.
+     * Listed keys that match no field are ignored, so a filter of only such keys gives true.
+     */
+    fun isValid(filterKeys: List<String> = listOf()): Boolean {
+        return fields.all { !isSelected(it, filterKeys) || it.isValid() }
     }
 
     /**
-     * Returns the first invalid layout at once, or null with no scroll when all fields are valid.
+     * Returns the first invalid layout at once, or null with no scroll when all checked fields are
+     * valid. The filter works as in getFirstInvalidFieldLayout.
      * The scroll runs 100 ms later on the main thread, and disposing the shared disposables
      * cancels it.
      */
-    fun scrollToFirstInvalidField(scrollView: ScrollView): TextInputLayout? = getFirstInvalidFieldLayout()?.let {
+    fun scrollToFirstInvalidField(scrollView: ScrollView,
+                                  filterKeys: List<String> = listOf()): TextInputLayout? = getFirstInvalidFieldLayout(filterKeys)?.let {
         disposables += Completable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -69,10 +76,14 @@
      */
     fun showInvalidFields(filterKeys: List<String> = listOf()) {
         fields.forEach {
-            if (!it.isValid() && (filterKeys.isEmpty() || filterKeys.contains(it.key))) {
+            if (!it.isValid() && isSelected(it, filterKeys)) {
                 it.textInputLayout.setErrorWithNoMessage()
             }
         }
+    }
+
+    private fun isSelected(field: BaseFormField, filterKeys: List<String>): Boolean {
+        return filterKeys.isEmpty() || filterKeys.contains(field.key)
     }
 
     /**
